Binding a sub-service row currently writes to the stored requests. When a row is shown or reused for another service, restoring its checkbox from preferences fires the change listener. That either stores a request that is already there again, or removes one that was never stored. Showing a list should never change what the guest has requested. User taps should only write when the stored state actually differs. A row that stays on screen should also be able to pick up changes made elsewhere without writing anything back.

The row is a RelativeLayout wrapping a single CheckBox, and the view itself listens for check changes. In setModel it stores the model, sets the localized and unescaped title, and applies the hotel colour. It then restores the checked state with an if/else that calls textCheck.setChecked(true) or setChecked(false) depending on localModel.isSelected(). That method asks MyPreferences.checkRequestCode with the id as a string. The comment above that block already admits the consequence. setChecked fires onCheckedChanged whenever the state actually flips, and localModel is already assigned by then. So restoring the state also writes the matching set or remove back to preferences.

That write-back also happens on a fresh view whose id is stored, and reuse is exactly what happens in practice. The list adapter keeps a SubGuestService when converView is already one and calls setModel on it with a different model. Say a reused view is still unchecked from the previous row, and the new model has id 7, which is stored. Today localModel becomes the id-7 model, isSelected() returns true, setChecked(true) flips the box, and onCheckedChanged calls MyPreferences.setRequest with {"id":"7","name":…}. That request was already in preferences. Whether setRequest appends a duplicate or overwrites still has to be checked in the preferences class. Either way, a purely visual bind has rewritten the stored entry, and probably with the name localized in whatever language is current at that moment.

The opposite case is the same. Suppose a reused view is still checked and the new model has id 9, which is not stored. setChecked(false) flips the box, and onCheckedChanged calls removeRequest for a request that is not there. At best that is a wasted write. At worst, if the store matches loosely, it touches an entry it should not. A fresh view whose model is unselected stays quiet today, because the box starts unchecked and setChecked(false) changes nothing.

The cause is that onCheckedChanged cannot tell a user tap from a programmatic restore. Both arrive through the same callback with the same arguments. The fix has to give the view a way to know that it is restoring. I add a private boolean, restoring. It is set to true around the setChecked call and reset in a finally block, so an exception from setChecked or a listener cannot leave the row stuck in restore mode. onCheckedChanged returns immediately while the flag is set, just as it already returns while localModel is null.

I considered the usual alternative: detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach this. It works, but it spreads the listener registration over two places. initLayout is where the comment explains why the listener exists before any model does. A flag keeps that registration single and keeps the reason for skipping visible inside onCheckedChanged. I also ruled out comparing isChecked against localModel.isSelected() as the only protection. During a restore the two always agree, so that check alone would silence binding. But it would hide the intent, and it costs a preferences lookup on every bind that flips the box for nothing.

Even so, I want that comparison for user taps. Today a tap always calls setRequest on check and removeRequest on uncheck, whatever is already stored. That matters when the box and preferences have drifted apart. Two rows could share an id, or another screen could add or clear requests while this row stays visible. In that case, checking the box would store the id a second time, and unchecking would remove something absent. So onCheckedChanged now reads checkRequestCode for the id first. It calls setRequest only when the box is checked and the id is not stored, and removeRequest only when the box is unchecked and the id is stored. The request maps themselves keep their exact shape: the id as a string under "id" and the localized name under "name". Nothing about the stored format changes.

Both branches need the same two-key map, so I move its construction into a small private helper that builds it from localModel. The comment explaining why the same map is built for adding and removing moves with it. That keeps the matching rule in one place, and the map is only built when a write actually happens.

The restore logic needs its own method rather than living inline in setModel. A row that stays on screen has no way today to follow a change made elsewhere, short of rebinding it. I add a public method that re-reads localModel.isSelected() and sets the checkbox under the restoring flag. setModel calls it in place of the old if/else. Because setChecked(localModel.isSelected()) passes the boolean straight through, the branching goes away with no change in the resulting state. The method returns early when no model is bound yet, since there is nothing to look up. Any caller can use it after changing requests from outside the row. Nothing existing has to call it: the adapter keeps calling setModel exactly as before.

After the change, the two examples behave differently. Binding the id-7 model to an unchecked reused view still ends with the box checked. The flip happens with restoring set, so onCheckedChanged returns and preferences are untouched. Binding the id-9 model to a checked reused view ends with the box unchecked and no removeRequest call. A user tapping the id-9 box afterwards finds checkRequestCode("9") false and isChecked true, so setRequest runs once, as today. Tapping it again finds the id stored and the box unchecked, so removeRequest runs, also as today. The only taps that behave differently are those where preferences already agree with the new box state, and those now write nothing.

Some edge cases. If the model is null when the listener fires, which can only happen before the first setModel, the early return is the same as before. If setChecked is called with the value the box already has, Android does not fire the listener at all, so the flag is simply set and cleared. Nested restores cannot happen, because nothing inside the restore calls back into the restore method. The finally block also keeps a throwing listener path from leaving restoring true, which would otherwise silently ignore every later tap on that row.

Three comments become false and need mending. The file header says each check change adds or removes a request. Now only user changes do, and only when preferences disagree, and a row can re-read preferences at any time. The comment in setModel that describes the write-back goes away, replaced by one saying that restoring no longer counts as a user change. The initLayout comment explains the early return for a null model, and it now also mentions the restore case, so a reader of onCheckedChanged finds both reasons in one place.

The Model class stays as it is. Its isSelected() still ignores the isSelected field and asks preferences each time, and that is what the restore method relies on. GuestService builds an Intent naming this class, which still compiles unchanged because the class name and constructors are untouched. The colour handling in setModel, including the parse that throws on a malformed hotel colour, is a separate concern, so I leave it alone.

A test should pin down several things. It should bind a model whose id is stored to an unchecked view and assert that the box ends checked and setRequest is never called. It should do the same with an unstored id on a checked view and assert that removeRequest is never called. It should tap the box for an unstored id and see exactly one setRequest, with "id" and "name" filled as before, then tap again and see exactly one removeRequest. It should tap while the id is already stored and see no second setRequest.

Finally, the test should remove a request behind the row's back and call the new refresh method. The box should end up unchecked with no removeRequest call, and the following tap on the box should add the request again.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable sub-service as a checkbox and mirrors its checked state into requests
  * stored in preferences. setModel shows the localized, HTML-unescaped name in the current hotel's
- * colour and restores the checked state from preferences; each check change then adds or removes
- * an id-and-name request. Selection is not held in the model but looked up by id each time
- * isSelected is called, so the preferences decide what is shown.
+ * colour and restores the checked state from preferences without writing anything back; only a
+ * check change made by the user adds or removes an id-and-name request, and only when the
+ * preferences do not already agree with it. Selection is not held in the model but looked up by
+ * id each time isSelected is called, so the preferences decide what is shown, and a row that
+ * stays on screen can re-read them at any time through refreshSelection.
  */
 package drarano.ostriaresortspa.model;
 
@@ -31,6 +33,12 @@
 
     private CheckBox textCheck;
 
+    /**
+     * True while the checkbox is being set from preferences rather than by the user, so that
+     * onCheckedChanged does not write the restored state back.
+     */
+    private boolean restoring;
+
     public SubGuestService(Context context) {
         super(context);
         initLayout();
@@ -51,7 +59,8 @@
 
         textCheck = (CheckBox) findViewById(R.id.title_check);
         // The listener is registered before any model exists, which is why onCheckedChanged
-        // returns early while localModel is null.
+        // returns early while localModel is null. It also returns early while restoring is set,
+        // because those changes come from preferences and not from the user.
         textCheck.setOnCheckedChangeListener(this);
     }
 
@@ -64,30 +73,53 @@
         // getColor is expected to return bare hex digits, which get a '#' prefix for
         // Color.parseColor; a string it cannot parse makes it throw IllegalArgumentException.
         textCheck.setTextColor(Color.parseColor("#"+MyApp.CurrentHotel.getColor()));
-        // setChecked fires onCheckedChanged only when the state actually changes, and localModel
-        // is already set by then, so restoring the state also writes the matching set or remove
-        // back to preferences.
-        if(localModel.isSelected()){
-            textCheck.setChecked(true);
-        }else{
-            textCheck.setChecked(false);
+        // Restoring the checked state must not count as a user change, so it goes through
+        // refreshSelection, which keeps onCheckedChanged from writing to preferences even when a
+        // reused view flips from its previous row's state.
+        refreshSelection();
+    }
+
+    /**
+     * Sets the checkbox to whatever preferences currently hold for this row's id without writing
+     * anything back. Useful when a request was added or removed elsewhere, for example by another
+     * row with the same id, while this row stayed on screen.
+     */
+    public void refreshSelection() {
+        if(localModel==null){
+            return;
+        }
+        restoring = true;
+        try {
+            textCheck.setChecked(localModel.isSelected());
+        } finally {
+            restoring = false;
         }
     }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(localModel!=null) {
-            // The same two-key map, id as a string plus the localized name, is built for both
-            // adding and removing, so the store can match the entry either way.
-            HashMap<String, String> request = new HashMap<String, String>();
-            request.put("id", String.valueOf(localModel.getId()));
-            request.put("name", CommonUtils.getCorrectLanguage(localModel.getName()));
-            if(isChecked){
+        if(localModel==null || restoring) {
+            return;
+        }
+        boolean stored = MyPreferences.checkRequestCode(String.valueOf(localModel.getId()));
+        // Only write when preferences disagree with the checkbox, so a request is never stored
+        // twice and never removed when it is not there.
+        if(isChecked && !stored){
+            MyPreferences.setRequest(buildRequest());
+        }else if(!isChecked && stored){
+            MyPreferences.removeRequest(buildRequest());
+        }
+    }
 
-                MyPreferences.setRequest(request);
-            }else{
-                MyPreferences.removeRequest(request);
-            }
-        }
+    /**
+     * The same two-key map, id as a string plus the localized name, is built for both adding and
+     * removing, so the store can match the entry either way.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> request = new HashMap<String, String>();
+        request.put("id", String.valueOf(localModel.getId()));
+        request.put("name", CommonUtils.getCorrectLanguage(localModel.getName()));
+        return request;
     }
 
     public static class Model implements RowModels.RowModelIf {
